Removing a patch is unsafe today. Unloading, or a failed install, always drops the first dex element of the class loader, whether or not a patch is there. On API levels below 19 a failed check, or a patch that yields no element, can therefore drop the app's own base dex. Loading twice stacks two patches, and one unload leaves the older one active. Install and unload should take out exactly the elements the patch added, from the loader they went into. Unload without an installed patch should do nothing. Unload's log lines should say "uninstall", not "install".

Today `load` hands the dex to `SystemClassLoaderAdder.install`, which picks `V23` or `V19` by API level. Each installer builds new elements through reflection and writes them into `dexElements` ahead of the old array. The installers do not report what they inserted, and nothing records it. Every later removal therefore rests on one assumption, stated in the old comment: after the hack, exactly one extra element sits at the beginning. `uninstallPatchDex` takes away index 0 of whatever array it finds, provided the array has more than one element.

That assumption fails in several paths I can trace in these lines. Below API 19 neither installer runs, yet the marker check still runs. When it reports false, `uninstallPatchDex` removes index 0. For an app whose loader holds a base dex and a secondary dex, `[base, s2]` becomes `[s2]`, and the base dex is gone. The same happens on 19 and above when `makeDexElements` or `makePathElements` returns an empty array, probably because the platform skipped an entry it could not open. The splice leaves the array as it was, the check fails, and index 0 is again the app's own element. The IOException that explains the failure sits in `suppressedExceptions`, and nobody reads it.

`unload` has the same flaw and one more. It uses `getClass().getClassLoader()` rather than the loader `load` patched. It strips index 0 even when no patch was ever installed, so on a multidex loader `[base, s2]` a bare unload removes `base`. A second `load` without an unload turns `[p1, base, s2]` into `[p2, p1, base, s2]`. A single unload then leaves `[p1, base, s2]`, with the old patch still winning class lookups. Its log lines also say "install successful" and "install failed" while they report a removal.

The root cause is that the code works by position and has no record of what it inserted. The fix is to keep that record. `SystemClassLoaderAdder` gets two static fields: the `PathClassLoader` that received the patch, and the exact element objects that were put in front. Removal then filters the current `dexElements` by identity against that record. It removes those elements wherever they sit and leaves everything else in place. Without a record it does nothing.

I compare with `==` on purpose. The element class is a platform type that probably does not define a meaningful `equals`, and what I mean is "the very objects I inserted". Identity also stays correct if something else has put elements ahead of ours in the meantime. In that case a position-based removal would take the wrong entry.

To give removal the objects it needs, both installers return the inserted array instead of `void`. The splice in `V19` and `V23` is the same code copied twice, so I move it into one private static helper, `prependElements`, in the outer class. Both nested installers call it after their own reflective `makeDexElements` or `makePathElements` call, in the same order as before: method first, then the `dexElements` field. The helper also handles the empty result. If no element came back, it throws a `RuntimeException` before touching `dexElements`, with the first suppressed IOException as its cause. `load` already catches `Exception` and maps it to `CODE_DEX_PATCH_LOAD_FAILED`, so callers see the same code as before, and the cause is now kept in the stack trace. Changing the return type of the public installer methods keeps source compatibility for any caller that ignores the result.

I thought about keeping position-based removal and only adding guards, such as a flag "patch installed" plus removing index 0. That fixes the bare unload, but it does not handle repeated loads or anything inserted ahead of us, and a flag is half of the record anyway. Storing the elements costs no more and answers every case.

`install` now first removes any patch recorded earlier, then splices the new one. A reload replaces the old patch instead of stacking on it. In the example, `[p1, base, s2]` goes back to `[base, s2]` and then becomes `[p2, base, s2]`, and an unload returns it to `[base, s2]`. One consequence: if the second install then fails, the app runs without any patch rather than with the old one. I accept that. `load` has already deleted the `opt` directory that held the old patch's optimized output before `install` is called, so keeping the old patch was never something this path really supported.

After a successful splice, `install` records the loader and elements, then runs `checkDexInstall`. On a false result it calls the argument-less `uninstallPatchDex`, which removes exactly the just-inserted elements and clears the record. Below API 19, nothing is spliced and nothing is recorded, so a failed check still throws "mender install patch failed" but leaves `[base, s2]` alone. With an empty element array, the helper throws before any splice, and the base dex is never at risk.

`unload` no longer looks at its own class loader or checks for `PathClassLoader`. It asks `uninstallPatchDex` to remove whatever is recorded, and the record holds the loader that `load` patched. That is the context's loader, which is what unload should affect. `uninstallPatchDex` returns whether it removed anything, so unload can log "uninstall successful" or note that there was no patch dex to remove. A reflection failure is logged as "uninstall failed". The empty-array case in the old removal no longer needs special handling: filtering by identity yields whatever remains, and if nothing matched I skip the write and still clear the record.

Since the state is static and shared between `load` and `unload`, which may run on different threads, `install` and `uninstallPatchDex` become `static synchronized` on the adder class. `install` calls `uninstallPatchDex` while holding the same monitor, and that re-entry is fine.

Several comments change with the code. The note in `load` about the caught `RuntimeException` now covers the empty-element case. The `V19` Javadoc no longer claims `suppressedExceptions` goes unread. The `@see` in `install`'s Javadoc points at the new removal signature. The comment about index 0 in `uninstallPatchDex` gives way to one that describes identity removal, and the array-length example moves into the helper's Javadoc.

A test should pin down several cases. A bare `unload` on a loader with two elements leaves both in place. `load` then `unload` restores the original array. Two `load`s followed by one `unload` leave no patch element behind. A failed marker check removes only the inserted element. An installer that produces no element throws with the IOException as its cause and leaves `dexElements` untouched.

@@ -35,6 +35,35 @@
      */
     private void deleteOptDir(File dir) {
         LogUtils.d("deleteOptDir: " + FileUtils.deleteDir(dir));
+    }
+
+    /**
+     * Puts newElements ahead of the current dexElements of the path list and returns them. The new
+     * array takes the runtime element type of the old one so it can be stored back into
+     * dexElements: with 2 old elements and 1 new one, its length is 3 and the new element is at
+     * index 0. When no element was made at all, nothing is spliced and a RuntimeException is
+     * thrown whose cause is the first suppressed IOException, if there is one.
+     */
+    private static Object[] prependElements(Reflector pathListReflector, Object[] newElements,
+                                            List<IOException> suppressedExceptions)
+            throws Reflector.ReflectedException {
+        if (newElements == null || newElements.length == 0) {
+            IOException cause = suppressedExceptions.isEmpty() ? null : suppressedExceptions.get(0);
+            throw new RuntimeException("mender made no dex elements for the patch", cause);
+        }
+        Reflector dexElementsReflector = pathListReflector.field("dexElements");
+        Object[] oldElements = (Object[]) dexElementsReflector.get();
+        Object[] combined = (Object[]) Array.newInstance(
+                oldElements.getClass().getComponentType(),
+                oldElements.length + newElements.length
+        );
+        /* Elements are added before original ones so that in case there are
+         * classes with same qualified name in multiple DEX files, the
+         * '#loadClass(String)' finds the one among added DEX files. */
+        System.arraycopy(newElements, 0, combined, 0, newElements.length);
+        System.arraycopy(oldElements, 0, combined, newElements.length, oldElements.length);
+        dexElementsReflector.set(combined);
+        return newElements;
     }
 
     @Override
@@ -63,8 +92,8 @@
             LogUtils.d("optimizedDirectory: " + allDexOptDir.getAbsolutePath());
             List<File> additionalClassPathEntries = new ArrayList<File>();
             additionalClassPathEntries.add(patchDexFile);
-            // Also catches the RuntimeException that install throws when the marker check fails,
-            // and reports it as CODE_DEX_PATCH_LOAD_FAILED.
+            // Also catches the RuntimeException that install throws when the patch yields no dex
+            // element or the marker check fails, and reports it as CODE_DEX_PATCH_LOAD_FAILED.
             try {
                 SystemClassLoaderAdder.install(pathClassLoader, allDexOptDir, additionalClassPathEntries);
                 result.setCode(CommonResultCode.CODE_OK);
@@ -84,17 +113,17 @@
 
     @Override
     public void unload() {
-        // Uses the loader that loaded DexLoader itself, not a context's loader, and does nothing
-        // unless it is a PathClassLoader.
-        ClassLoader classLoader = getClass().getClassLoader();
-        if (classLoader instanceof PathClassLoader) {
-            try {
-                SystemClassLoaderAdder.uninstallPatchDex((PathClassLoader) classLoader);
-                LogUtils.e(" install successful");
-            } catch (Reflector.ReflectedException e) {
-                LogUtils.e(" install failed");
-                e.printStackTrace();
-            }
+        // Takes out exactly the elements the last successful load put in front, from the loader
+        // they were put into. Without an installed patch nothing is touched.
+        try {
+            if (SystemClassLoaderAdder.uninstallPatchDex()) {
+                LogUtils.e(" uninstall successful");
+            } else {
+                LogUtils.d(" no patch dex to uninstall");
+            }
+        } catch (Reflector.ReflectedException e) {
+            LogUtils.e(" uninstall failed");
+            e.printStackTrace();
         }
 
     }
@@ -107,9 +136,11 @@
         /**
          * For API 19 to 22. makeDexElements is looked up with ArrayList parameter types, so the
          * entries list must be an ArrayList at runtime, as the one built in load is. Per-file
-         * IOExceptions are collected in suppressedExceptions, which is not read afterwards.
-         */
-        public static void install(PathClassLoader loader, List<File> additionalClassPathEntries,
+         * IOExceptions are collected in suppressedExceptions; if no element comes back at all, the
+         * first of them becomes the cause of the thrown exception. Returns the elements that were
+         * put in front.
+         */
+        public static Object[] install(PathClassLoader loader, List<File> additionalClassPathEntries,
                             File optimizedDirectory)
                 throws Reflector.ReflectedException {
         	/* The patched class loader is expected to be a descendant of
@@ -126,21 +157,7 @@
                     "makeDexElements", ArrayList.class, File.class, ArrayList.class
             ).call(additionalClassPathEntries, optimizedDirectory, suppressedExceptions);
 
-            Reflector dexElementsReflector = pathListReflector.field("dexElements");
-            Object[] oldElements = (Object[]) dexElementsReflector.get();
-            // The new array takes the runtime element type of the old one so it can be stored back
-            // into dexElements. With 2 old elements and 1 new one, its length is 3 and the new
-            // element is at index 0.
-            Object[] combined = (Object[]) Array.newInstance(
-                    oldElements.getClass().getComponentType(),
-                    oldElements.length + newElements.length
-            );
-			/* Elements are added before original ones so that in case there are
-			 * classes with same qualified name in multiple DEX files, the
-			 * '#loadClass(String)' finds the one among added DEX files. */
-            System.arraycopy(newElements, 0, combined, 0, newElements.length);
-            System.arraycopy(oldElements, 0, combined, newElements.length, oldElements.length);
-            dexElementsReflector.set(combined);
+            return prependElements(pathListReflector, newElements, suppressedExceptions);
         }
     }
 
@@ -151,9 +168,10 @@
 
         /**
          * For API 23 and above: the same front splice as V19, but the elements come from
-         * makePathElements, looked up with List parameter types.
-         */
-        public static void install(PathClassLoader loader,
+         * makePathElements, looked up with List parameter types. Returns the elements that were
+         * put in front.
+         */
+        public static Object[] install(PathClassLoader loader,
                                     List<File> additionalClassPathEntries,
                                     File optimizedDirectory)
                 throws Reflector.ReflectedException {
@@ -172,18 +190,7 @@
                     "makePathElements", List.class, File.class, List.class
             ).call(additionalClassPathEntries, optimizedDirectory, suppressedExceptions);
 
-            Reflector dexElementsReflector = pathListReflector.field("dexElements");
-            Object[] oldElements = (Object[]) dexElementsReflector.get();
-            Object[] combined = (Object[]) Array.newInstance(
-                    oldElements.getClass().getComponentType(),
-                    oldElements.length + newElements.length
-            );
-			/* Elements are added before original ones so that in case there are
-			 * classes with same qualified name in multiple DEX files, the
-			 * '#loadClass(String)' finds the one among added DEX files. */
-            System.arraycopy(newElements, 0, combined, 0, newElements.length);
-            System.arraycopy(oldElements, 0, combined, newElements.length, oldElements.length);
-            dexElementsReflector.set(combined);
+            return prependElements(pathListReflector, newElements, suppressedExceptions);
         }
     }
 
@@ -191,6 +198,17 @@
      * Installation of additional class path entries into system class loader.
      */
     public static final class SystemClassLoaderAdder {
+
+        /**
+         * The loader that currently carries a patch, or null when none is installed.
+         */
+        private static PathClassLoader sPatchedLoader;
+
+        /**
+         * The exact elements the last successful splice put in front of the loader's
+         * dexElements. Only these are ever taken out again.
+         */
+        private static Object[] sInstalledElements;
 
         /***
          * Checks if additional DEX file entries are already installed into VM's
@@ -222,54 +240,89 @@
          * @param optimizedDirectory where optimized classes will be stored
          * @param additionalClassPathEntries array of entries
          * @throws Reflector.ReflectedException if install fails for any reason
-         * @see #uninstallPatchDex(PathClassLoader)
-         */
-        static void install(PathClassLoader loader,
+         * @see #uninstallPatchDex()
+         */
+        static synchronized void install(PathClassLoader loader,
                             File optimizedDirectory,
                             List<File> additionalClassPathEntries)
                 throws Reflector.ReflectedException {
 
-            // Below API 19 neither installer runs before the marker check.
+            // A patch installed earlier is taken out first, so loading again replaces it rather
+            // than stacking a second copy in front of it.
+            uninstallPatchDex();
+
+            // Below API 19 neither installer runs, so nothing is spliced or recorded before the
+            // marker check.
+            Object[] installed = null;
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 23) {
-                V23.install(loader, additionalClassPathEntries,
+                installed = V23.install(loader, additionalClassPathEntries,
                         optimizedDirectory);
             } else if (sdk >= 19) {
-                V19.install(loader, additionalClassPathEntries,
+                installed = V19.install(loader, additionalClassPathEntries,
                         optimizedDirectory);
             }
-            // On a false flag the first element is removed and a RuntimeException is thrown, which
-            // load turns into a failure code.
+            if (installed != null) {
+                sPatchedLoader = loader;
+                sInstalledElements = installed;
+            }
+            // On a false flag exactly the spliced elements, if any, are removed again and a
+            // RuntimeException is thrown, which load turns into a failure code.
             if (!checkDexInstall(loader)) {
-                uninstallPatchDex(loader);
+                uninstallPatchDex();
                 throw new RuntimeException("mender install patch failed");
             }
         }
 
         /***
-         * Removes the entry installed by this class.
+         * Removes the entries installed by this class from the loader they were installed into.
+         * Elements are matched by identity, so whatever else the loader holds stays in place and
+         * in order. Without a recorded installation nothing is touched.
          *
-         * @param loader system class loader
+         * @return {@code true} if recorded patch elements were found and removed
          * @throws Reflector.ReflectedException if fails
          * @see #install(PathClassLoader, File, List)
          */
         @SuppressWarnings("JavadocReference")
-        private static void uninstallPatchDex(PathClassLoader loader)
+        private static synchronized boolean uninstallPatchDex()
                 throws Reflector.ReflectedException {
+            PathClassLoader loader = sPatchedLoader;
+            Object[] installed = sInstalledElements;
+            if (loader == null || installed == null) {
+                return false;
+            }
             Object pathList = Reflector.with(loader).field("pathList").get();
             Reflector dexElements = Reflector.with(pathList).field("dexElements");
             Object[] elements = (Object[]) dexElements.get();
-			/* After hack exactly one additional element is on the beginning. */
-            int newLength = elements.length - 1;
-            // Removes only index 0, copying the elements from 1 onward: 3 elements become 2. With
-            // a single element, newLength is 0 and the array is left as it is.
-            if (newLength > 0) {
+            List<Object> remaining = new ArrayList<>(elements.length);
+            for (Object element : elements) {
+                if (!containsSame(installed, element)) {
+                    remaining.add(element);
+                }
+            }
+            boolean removed = remaining.size() != elements.length;
+            if (removed) {
                 Object[] remainingElements = (Object[]) Array.newInstance(
-                        elements.getClass().getComponentType(), newLength
+                        elements.getClass().getComponentType(), remaining.size()
                 );
-                System.arraycopy(elements, 1, remainingElements, 0, newLength);
+                remaining.toArray(remainingElements);
                 Reflector.with(pathList).field("dexElements").set(remainingElements);
             }
+            sPatchedLoader = null;
+            sInstalledElements = null;
+            return removed;
+        }
+
+        /**
+         * Identity lookup: dex elements are matched as the very objects that were inserted.
+         */
+        private static boolean containsSame(Object[] array, Object target) {
+            for (Object item : array) {
+                if (item == target) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
